Promotion detail results keep every price as text, so each screen that wants to show how much a buyer saves, or compare the promotion's minimum price with item prices, has to parse the strings itself. It also has to cope with missing, blank or malformed values on its own. Parse failures or inconsistent rounding are easy to introduce this way. The model should offer numeric readings of the stored prices, the per-item saving, and the biggest saving in a promotion's buy list. Unreadable values should come back as an absent result rather than an exception, and existing getters and setters must behave exactly as before.

The class is a plain holder for a promotion detail response. Every scalar value is a String: the envelope's code and action_time, the promotion's min_price, and each buy entry's goods_price and promotion_price. The header comment states the contract outright: any caller doing arithmetic must parse the text and handle malformed or null values itself, and no accessor converts anything. The comment on min_price tells callers to parse before comparing it with goods_price or promotion_price. The comment on goods_price says any discount must be computed by parsing both. So the model itself documents a gap: the most obvious thing a promotion screen wants, how much cheaper the promotional price is, has no support here.

The cause is simply that the model mirrors the wire format and stops there. Nothing is wrong with keeping the fields as strings. The response is probably mapped field by field by a JSON library, and changing the field types could break that mapping whenever the server sends an empty string or an odd value. So I keep every field, getter and setter exactly as they are. I add read-only helpers alongside them that interpret the price text.

For the numeric type I use BigDecimal, not double. These are money values. Subtracting "9.90" from "12.50" as doubles gives a value that is not exactly 2.60, and a caller formatting it may show a rounding artefact. BigDecimal parsed from the text keeps the scale the server sent. new BigDecimal("12.50").subtract(new BigDecimal("9.90")) is exactly 2.60. The only new import is java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper on the outer class, toPrice. The nested classes are inner, non-static classes, so in older Java they cannot declare static methods of their own. A private static method on SaleDetailResult, though, is callable from all three. The helper returns null for null input and for text that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException. I chose null over an exception, and over zero as a default. Treating a missing price as zero would invent a saving equal to the full goods price, which is worse than showing nothing. Trimming first means " 5.00 " reads as 5.00 instead of failing on whitespace.

On SaleDetailBuy I add getGoods_priceValue and getPromotion_priceValue, which are just toPrice applied to the two fields. I also add getSaving, which subtracts the promotional value from the regular one when both can be read and returns null otherwise. I considered clamping a negative result to zero. I decided against it because a promotion price higher than the goods price is more likely a data problem than a real case, and hiding it would make that harder to notice. The doc comment says plainly that the result can be negative. The names keep the file's underscore style so they sit next to getGoods_price and getPromotion_price naturally.

On SaleDetailData I add getMin_priceValue for the promotion-wide minimum price, and getLargestSaving. The latter walks buy_list and returns the biggest per-item saving, so a promotion header can say "save up to" without each caller writing the loop. It returns null when buy_list is null or when no entry has two readable prices. It skips null entries and entries whose saving is null. Skipping is the honest choice for a maximum: one unreadable entry should not hide a valid saving on another. The comparison uses compareTo rather than equals, so "2.6" and "2.60" are treated as equal in magnitude and the first one found is kept.

I deliberately do not weight savings by number. That field is described only as a quantity held as text. From the model alone it is unclear whether it means units in a bundle, a minimum purchase, or something else. Multiplying by it would bake in a guess. Quotas, goods_counts and the dates also stay unparsed. They have their own meanings and formats, and this feature is about prices.

Example under the present lines: a buy entry with goods_price "12.50" and promotion_price "9.90" only offers the two strings, so the caller must parse and subtract. With the new lines, getSaving returns 2.60. Add a second entry with goods_price "8" and promotion_price "" (empty). Its getPromotion_priceValue is null, so its getSaving is null and getLargestSaving returns 2.60. If min_price is " 5.00 ", getMin_priceValue gives 5.00. If it is "abc", the result is null with no exception.

Comments have to follow. The file header currently says no accessor converts anything and that callers must parse everything; that becomes false for prices. I rewrite it to say the plain accessors still store and return as given, that price helpers exist, and that quotas, counts and dates still need caller parsing. The min_price comment now points to getMin_priceValue. The goods_price comment now names the helpers instead of telling callers to parse both. The gift class comment says gifts have no price fields, which is still true, so it stays.

Compatibility: no existing method changes signature or behaviour. The fields are untouched, so whatever fills them keeps working. The new getters take no parameters. If the program ever serialised these objects through a bean-property mapper instead of by field, the new getters could appear as extra properties. The JSON handling is probably field-based, but that still has to be checked. All new methods are read-only and keep no state.

A test should pin down these cases. Plain decimals subtract exactly: "12.50" minus "9.90" is 2.60 with scale two. A null, empty, whitespace-only or non-numeric price gives null from the value getters and from getSaving. A promotion price above the goods price gives a negative saving. getLargestSaving returns null for a null list, an empty list, and a list of only unreadable entries. It skips null elements and returns the maximum when readable and unreadable entries are mixed. Leading and trailing spaces are accepted. Since the classes are inner classes, the test builds them as result.new SaleDetailBuy() and result.new SaleDetailData().

@@ -2,13 +2,15 @@
  * Holds a sale or promotion detail response as plain mutable objects, with an outer envelope
  * (code, message, action_time) wrapping one SaleDetailData, which in turn carries two lists:
  * SaleDetailBuy entries for goods bought and SaleDetailGift entries for gift goods. Every scalar
- * value, including prices, quotas, counts and dates, is kept as a String, so any caller doing
- * arithmetic or date comparison must parse it and handle malformed or null text itself. No
- * accessor validates, converts or defaults anything; each getter returns the field as stored, null
- * until its setter runs.
+ * value, including prices, quotas, counts and dates, is kept as a String. The plain getters and
+ * setters store and return each field as given, null until its setter runs, with no validation or
+ * defaulting. For prices only, SaleDetailData and SaleDetailBuy also offer read-only helpers that
+ * parse the stored text into BigDecimal, giving null when the text is missing, blank or not a
+ * number; quotas, counts and dates must still be parsed by the caller.
  */
 package com.rs.dhb.sale.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so callers only need one check.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) class; each instance is tied to an enclosing SaleDetailResult and holds a
      * hidden reference to it.
      */
@@ -108,9 +129,13 @@
             this.min_price = min_price;
         }
 
-        /**
-         * A price held as text; parse before comparing with goods_price or promotion_price values
-         * from the buy list.
+        public BigDecimal getMin_priceValue() {
+            return toPrice(min_price);
+        }
+
+        /**
+         * A price held as text; getMin_priceValue reads it as a BigDecimal for comparing with the
+         * parsed goods or promotion prices of the buy list.
          */
         private String min_price;
         private String promotion_about;
@@ -243,6 +268,28 @@
 
         public void setGift_list(List<SaleDetailGift> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Returns the biggest per-item saving (goods price minus promotion price) found in
+         * buy_list, or null when the list is null or no entry has two readable prices. Entries
+         * that are null or whose prices cannot be read are skipped.
+         */
+        public BigDecimal getLargestSaving() {
+            if (buy_list == null) {
+                return null;
+            }
+            BigDecimal largest = null;
+            for (SaleDetailBuy buy : buy_list) {
+                if (buy == null) {
+                    continue;
+                }
+                BigDecimal saving = buy.getSaving();
+                if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                    largest = saving;
+                }
+            }
+            return largest;
         }
 
     }
@@ -260,8 +307,8 @@
         private String options_id;
         private String options_str;
         /**
-         * Regular and promotional prices are separate strings; any discount must be computed by
-         * parsing both.
+         * Regular and promotional prices are separate strings; getGoods_priceValue,
+         * getPromotion_priceValue and getSaving read them as numbers.
          */
         private String goods_price;
         private String promotion_price;
@@ -397,6 +444,27 @@
 
         public void setClient_quota(String client_quota) {
             this.client_quota = client_quota;
+        }
+
+        public BigDecimal getGoods_priceValue() {
+            return toPrice(goods_price);
+        }
+
+        public BigDecimal getPromotion_priceValue() {
+            return toPrice(promotion_price);
+        }
+
+        /**
+         * Goods price minus promotion price, or null if either cannot be read. The result is
+         * negative when the promotion price is the higher of the two.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal regular = getGoods_priceValue();
+            BigDecimal promotional = getPromotion_priceValue();
+            if (regular == null || promotional == null) {
+                return null;
+            }
+            return regular.subtract(promotional);
         }
 
     }
